The repository root can only be looked up from a local location. Code that holds just a repository URL, with nothing checked out, has no way to ask for it. Let it start from such a URL and get the root through the same handler; local lookups must behave as before.

The header describes a lookup that begins with a local location: the working copy is asked for info first, and only if that yields no root is a URL taken from the nearest location that has one and a new locator submitted to the job queue. That last stage needs only a RepositoryUrl, a handler and what the context supplies. It sits inside the loop over local locations, though, right after WorkingCopy.requireUrl, and the RepositoryLocator constructor is private. A caller that already has the URL therefore cannot reach it, even though the background job is exactly what it needs.

I make that stage a public static method, locateForUrl, which takes the handler, the URL and the ViewContext, and the loop calls it once requireUrl has returned. Making the constructor public instead would leave each caller to fetch the provider, the dialog host and the queue and to remember to submit the job. I also prefer a separate name over another locate: RepositoryLocation and RepositoryUrl are easy to confuse, and the two entries differ in whether a working copy is read at all.

Take a RepositoryUrl for a trunk/docs directory that nobody has checked out. Today there is no local location to hand to locate, so no job is ever queued. With the new method, one RepositoryLocator carrying that URL goes into the queue, and the handler gets the root once the server has answered. Now take a local file whose info has no root but for which requireUrl returns a URL. Today one locator with that URL is submitted and the loop breaks; afterwards the same happens, just through locateForUrl. When requireUrl throws, the call is never reached, so the step to the parent is unaffected. Present callers pass local nodes and keep their signature.

The submission moves out of a block that catches SVNException, so I still have to check that submit declares no such exception; it probably does not. The opening sentence of the header speaks only of a local location, so it has to mention the URL entry too. A test should pin down that a URL lookup queues exactly one job without opening a working copy, and that a local lookup without a known root still queues exactly one for the URL it found.

@@ -1,5 +1,6 @@
 /*
- * Finds the repository root URL for a local location and delivers it to a RepositoryHandler.
+ * Finds the repository root URL for a local location or a repository URL and delivers it to a
+ * RepositoryHandler. For a URL, locateForUrl goes straight to the server query described last.
  * locate first asks the working copy for info, walking up parents until some info is found, and if
  * that info carries a root it hands it to the handler through SwtThreads. Otherwise it takes the
  * working copy URL of the nearest location that has one and submits a new locator to the job
@@ -53,8 +54,7 @@
       while (location != null) {
         try {
           RepositoryUrl url = WorkingCopy.requireUrl(location.toFile(), repository);
-          RequestHandler queue = context.getJobQueue();
-          queue.submit(new RepositoryLocator(provider, host, url, handler));
+          locateForUrl(handler, url, context);
           break;
         } catch (SVNException e) {
           location = location.getParent(false);
@@ -70,6 +70,18 @@
       // Runs on every exit, including the early return after the handler was notified.
       repository.release();
     }
+  }
+
+  /**
+   * Asks the server for the root of the repository that contains url and delivers it to handler.
+   * The query runs in the job queue of context. No working copy is read, so url does not have to
+   * be checked out anywhere.
+   */
+  public static void locateForUrl(RepositoryHandler handler, RepositoryUrl url, ViewContext context) {
+    SessionRepositoryProvider provider = context.getRepositoryProvider();
+    DialogHost host = context.getDialogHost();
+    RequestHandler queue = context.getJobQueue();
+    queue.submit(new RepositoryLocator(provider, host, url, handler));
   }
 
   private RepositoryLocator(@NotNull SessionRepositoryProvider provider, @NotNull DialogHost window, RepositoryUrl location, RepositoryHandler handler) {
